The star app row can only be filled once. The fragment reads its list from the "applist" argument when its view is created, and nothing can change it afterwards. If the star's apps change, the caller has to build and swap in a whole new fragment.

The fragment should accept a new app list at any time. When it does, the four slots must update in place. Slots without an app should be cleared and hidden, and stale click targets dropped. A view that is recreated later should show the latest list rather than the original one.

Today all binding lives inside onCreateView. It casts the "applist" argument to an ArrayList of AppSummary and loops over at most layouts.length entries. For each entry it loads the thumb into the icon, sets the title and attaches a StarAppClickListener. Then it makes all four layouts INVISIBLE. Finally a fall-through switch on data.size() turns slots back on: case 4 shows slot 3 and falls into case 3, and so on down to slot 0. The default branch repeats the hiding for sizes of zero or less and shows everything for sizes above four. None of this can be repeated, because it is tied to the moment the view is inflated, and the list itself lives only in the arguments.

That is why an updated app list cannot reach an existing fragment. The program creates this fragment elsewhere with a plain new StarAppFragment(), and probably hands it its list through arguments just before adding it. To show a different set of apps, the caller has no choice but to create and commit a replacement fragment. For a row of four icons that is heavy, and it throws away the fragment's state for no reason.

I want one method that binds the slots from a list, and a public entry point that accepts a new list. The binding method walks all four slots, not just the first data.size() of them. A slot whose index is below the list size gets the icon, the title, a fresh StarAppClickListener and VISIBLE. Any other slot gets its title and image cleared, its click listener set to null, and INVISIBLE. That single loop also makes the switch unnecessary. Each slot decides its own visibility from whether it has an app. This is easier to read than counting down through fall-through cases, and the default branch's duplicate hiding goes away.

I considered keeping the switch and only moving it into a helper. But the switch can only turn slots on after a blanket hide. On a rebind, a slot that lost its app would keep its old title, icon and listener, just hidden. That leaves the old AppSummary referenced by a listener on a view that should be empty, so the per-slot branch is the better shape. I also considered storing the list only in a field. A field is lost when the fragment is recreated from its arguments, and the recreated view would show the first list again. So the public method writes the new list back into the arguments bundle under the same "applist" key, and onCreateView keeps reading from there. I introduce a constant for that key so both places agree. Its value stays "applist", so callers that put the list under that literal keep working.

If the fragment has no arguments at all, the method creates a Bundle and calls setArguments. Fragments reject setArguments once they are active. So a fragment created without arguments must receive its first list before it is added, and I say so in the method's comment. The common path is probably a fragment created with arguments, which only has its existing bundle updated. Updating the contents of an existing bundle is allowed at any time.

The method only binds immediately when rootView is set. Before the view exists, storing the list is enough, because onCreateView reads it from the arguments. After onDestroyView the rootView field still points at the old hierarchy, so binding into those detached views is harmless and the next onCreateView rebinds from the stored list. A null list is not accepted, which matches today: onCreateView already calls data.size() without a check. I keep that behaviour and the comment stating the argument must be present.

Take an example list of three apps. Under the current lines, the loop binds slots 0 to 2. Every slot is hidden, and case 3 falls through to show slots 2, 1 and 0. Slot 3 stays INVISIBLE with its layout's default text and image and no listener. Under the new lines, slots 0 to 2 are bound and VISIBLE, and slot 3 gets a null title, a null drawable and a null listener and is INVISIBLE. What the user sees is identical, since an invisible slot shows nothing and takes no touches.

For a list of six apps, the current lines bind the first four and the default branch shows all four. The new loop stops at layouts.length, binds the same four and marks each VISIBLE, with the same result. Now suppose setApps receives a single app after that. Slot 0 gets the new app and its listener. Slots 1 to 3 are cleared, lose their listeners and become INVISIBLE. Today that case cannot occur without a new fragment.

One edge I accept is an icon load still in flight from an earlier bind. If the image loader finishes after a slot has been cleared, it may set a drawable on an invisible icon. That cannot be seen, and the next bind that shows the slot calls display again for that icon. Calling setOnClickListener with null still leaves the layout clickable. But it is INVISIBLE, so it receives no clicks, and a later bind installs a real listener.

A test should bind four apps and then call setApps with one. It should check that only slot 0 is VISIBLE, that slots 1 to 3 have empty titles and are INVISIBLE, and that slot 0's click reaches a listener for the new app. It should also check that the arguments hold the new list under "applist". It should pin down that more than four apps still show exactly four slots, that an empty list hides all of them, and that calling setApps before the view exists leads onCreateView to show the stored list.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four app slots from the "applist" argument, each with an icon, a title and a
- * StarAppClickListener, and sets which slots are visible from the list size.
+ * StarAppClickListener, and sets which slots are visible from the list size. The list can be
+ * replaced later with setApps, which rebinds the slots in place and keeps the argument current.
  */
 package com.dorvilin.cyjx.market.view.fragment.star;
 
@@ -21,12 +22,50 @@
 
 public class StarAppFragment extends HYBaseFragment {
 
+	private static final String ARG_APP_LIST = "applist";
+
 	private View rootView;
 
 	private ImageView[] icons = new ImageView[4];
 	private TextView[] titles = new TextView[4];
 	private LinearLayout[] layouts = new LinearLayout[4];
 	private UMImageLoader imageLoader = UMImageLoader.getInstance();
+
+	/**
+	 * Replaces the apps shown in the slots. The list is also written to the "applist" argument, so a
+	 * recreated view shows it too. A fragment without arguments must get its first list before it
+	 * is added.
+	 */
+	public void setApps(ArrayList<AppSummary> apps) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable(ARG_APP_LIST, apps);
+		if (rootView != null) {
+			bindApps(apps);
+		}
+	}
+
+	// Binds slot i to the i-th app, or clears and hides it when the list is shorter; apps beyond
+	// the four slots are not shown. INVISIBLE keeps the row's layout space.
+	private void bindApps(ArrayList<AppSummary> data) {
+		for (int i = 0; i < layouts.length; i++) {
+			if (i < data.size()) {
+				AppSummary app = data.get(i);
+				imageLoader.display(app.thumb, icons[i]);
+				titles[i].setText(app.title);
+				layouts[i].setOnClickListener(new StarAppClickListener(this, app));
+				layouts[i].setVisibility(View.VISIBLE);
+			} else {
+				titles[i].setText(null);
+				icons[i].setImageDrawable(null);
+				layouts[i].setOnClickListener(null);
+				layouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,48 +83,9 @@
 		titles[2] = (TextView) rootView.findViewById(R.id.star_detail_app_title3);
 		titles[3] = (TextView) rootView.findViewById(R.id.star_detail_app_title4);
 
-		// The "applist" argument must be present, because data is dereferenced below without a
-		// check.
-		ArrayList<AppSummary> data = (ArrayList<AppSummary>) getArguments().getSerializable("applist");
-		// only as many apps as there are slots can be shown
-		for (int i = 0; i < data.size() && i < layouts.length; i++) {
-            AppSummary app = data.get(i);
-            imageLoader.display(app.thumb, icons[i]);
-            titles[i].setText(app.title);
-            layouts[i].setOnClickListener(new StarAppClickListener(this, app));
-		}
-
-		// Every slot starts INVISIBLE, which also covers an empty list while keeping the row's
-		// layout space.
-		for (LinearLayout layout : layouts) {
-			layout.setVisibility(View.INVISIBLE);
-		}
-		// The cases have no break, so a size of n shows slots n-1 down to 0; for example, 3 makes
-		// slots 2, 1 and 0 visible. Sizes above 4 show all four slots, and the default branch's
-		// hiding for sizes of 0 or less repeats what was already done.
-		switch (data.size()) {
-			case 4:
-				layouts[3].setVisibility(View.VISIBLE);
-			case 3:
-				layouts[2].setVisibility(View.VISIBLE);
-			case 2:
-				layouts[1].setVisibility(View.VISIBLE);
-			case 1:
-				layouts[0].setVisibility(View.VISIBLE);
-				break;
-			default:
-				if (data.size() <= 0) {
-					for (LinearLayout layout : layouts) {
-						layout.setVisibility(View.INVISIBLE);
-					}
-				}
-				if (data.size() > 4) {
-					for (LinearLayout layout : layouts) {
-						layout.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
-		}
+		// The "applist" argument must be present, because data is dereferenced without a check.
+		ArrayList<AppSummary> data = (ArrayList<AppSummary>) getArguments().getSerializable(ARG_APP_LIST);
+		bindApps(data);
 		return rootView;
 	}
 }
